The QoS settings hold separate a2z and z2a values, but nothing gives the same settings as seen from the other end. Anyone describing the opposite direction must swap every pair by hand, and one missed pair leaves a wrong profile. Provide a direction-swapped copy that leaves the source untouched, keeps unset values unset, and carries poOperMask and the non-directional settings over unchanged. Encoding and printed text must stay as they are.

Six of the settings come in direction pairs: policing, Cir, Pir, Cbs, Pbs and color mode, each with an a2z and a z2a field. The only way this class derives one object from another is the copy constructor, which ends by carrying poQosPolicing over when it is set and keeps every value in its own field. A caller who wants the profile from the far end therefore has to copy and then write twelve crossed assignments. The fields are public, so nothing catches a forgotten pair or an in-place swap that overwrites one side before reading it. QAsnSncEp, QAsnSncPw and QAsnSncTunnel all hold such an object, so the knowledge of which fields are paired belongs here and not in each of them.

I want a method, reversed, that returns a new object. It starts from the copy constructor, so opTunnelMode, opTrafficClass and the other settings without a direction come along by the existing route, and then it crosses the six pairs. Swapping in place would need a temporary per pair and would alter an object that a tunnel or endpoint may still be holding. Reading from this and writing to the result avoids both problems, because the source values never change while the pairs are being crossed.

Null needs care, since it means the setting is absent. The crossed assignments must be unconditional, unlike the guarded copy of poQosPolicing. Take opA2zPir at 500 with opZ2aPir null. The copy constructor gives 500 and null again. If I assigned only non-null values on top of that copy, opZ2aPir would become 500 but opA2zPir would keep its 500, inventing a limit nobody set. With plain assignments the result is null for opA2zPir and 500 for opZ2aPir. For a fully set pair, opA2zCir 100 and opZ2aCir 200, a copy stays at 100 and 200, while the reversed object has 200 and 100.

poOperMask is the awkward one. It marks which QoS parameters are in use, and some of its bits may well be specific to a direction, but nothing in this class interprets them. Guessing a mapping would be worse than leaving it alone, so the mask is carried unchanged and the method comment says that a caller relying on directional bits has to set it again. Whoever first uses this with a mask still has to check that against the definition of the bits.

The field order and the implicit tags 0 through 18 are not involved, so encoded data is unaffected; a reversed object is simply another set of values for the same sequence. The header comment should mention the new ability. A test should give all twelve directional fields distinct values and check each crossing, check that the source is unchanged, cover a pair with one side null, confirm that poOperMask and poQosPolicing survive, and confirm that reversing twice gives back the starting values.

@@ -4,7 +4,8 @@
  * it, and deserialize leaves it untouched when the decoder reports its tag as optional. Fields are
  * written and read in one fixed order with implicit tags 0 through 18, so serialize and
  * deserialize must keep the same order and tag numbers for encoded data to round-trip. toString
- * reuses print with an in-memory stream.
+ * reuses print with an in-memory stream. reversed gives the same settings seen from the opposite
+ * end, with every a2z value exchanged with its z2a counterpart.
  */
 package com.huawei.network.qasn.m_q_ip_sptn_model;
 
@@ -208,6 +209,34 @@
         if (arg.poQosPolicing != null) {
             this.poQosPolicing = arg.poQosPolicing;
         }
+    }
+
+    /**
+     * Build the same settings as seen from the opposite end: each a2z value is exchanged with its
+     * z2a counterpart and all other settings are carried over. This object is not changed.
+     * poOperMask is carried over as it is, since its bits are not interpreted here; a caller whose
+     * mask distinguishes directions has to set it again on the result.
+     * @return new QAsnSncQos with both directions exchanged
+     */
+    public QAsnSncQos reversed() {
+        QAsnSncQos result = new QAsnSncQos(this);
+
+        // Assigned without null checks: a value set in one direction only must leave the other
+        // direction unset in the result.
+        result.opA2zPolicing = this.opZ2aPolicing;
+        result.opZ2aPolicing = this.opA2zPolicing;
+        result.opA2zCir = this.opZ2aCir;
+        result.opZ2aCir = this.opA2zCir;
+        result.opA2zPir = this.opZ2aPir;
+        result.opZ2aPir = this.opA2zPir;
+        result.opA2zCbs = this.opZ2aCbs;
+        result.opZ2aCbs = this.opA2zCbs;
+        result.opA2zPbs = this.opZ2aPbs;
+        result.opZ2aPbs = this.opA2zPbs;
+        result.opA2zColorMode = this.opZ2aColorMode;
+        result.opZ2aColorMode = this.opA2zColorMode;
+
+        return result;
     }
 
 
